The duration label on a saved-record row never changes while the record plays. It always shows the record's full length, even though the row already follows the track's progress for the play button. Users cannot tell how much of a recording is left without reading the ring. While a row's track is playing, its duration text should count down the time that remains, and it should go back to the full length when playback stops. A changed record, a new item and every progress tick must keep that text correct. Rows with no track or no record should behave as they do now.

Today the duration text is part of the record-only group in e(). The label is built from logEntry.duration as mm:ss, and the write to durationText sits inside the block guarded by recordFlags, which is flags & 0x280. So the text changes only on a full rebind (0x200) or a new record (0x80). Progress ticks (0x8), duration changes (0x20), playing changes (0x1) and a new item (0x40) reach the play button but never the text. That is why the label is static during playback even though the binding already registers the item's isActive, progress and duration observables.

The countdown needs three things together: whether the item is playing, its progress, and the max the play button uses. The record's length in seconds is known from logEntry.duration. I do not want to assume what unit progress and the duration observable use, and I do not need to. The play button is given setProgress(progress) and setMax(max) from the same two observables, so the two must share a unit. The fraction progress / max is therefore meaningful, and the remaining time is the record's seconds minus that fraction of them. I compute that in long arithmetic, seconds * progress / max. With progress clamped into 0..max, the result never goes below zero or above the full length.

The harder part is the dirty-bit bookkeeping. Right now each observable is read only when its own group of bits is set. Progress is read under 0x248, isActive under 0x241 and duration under 0x260, each through the 0x1000, 0x4000 and 0x400 markers that the first block sets for a non-null item. If I simply widened the text's guard, a progress tick alone (flags 0x8) would read progress but not isActive. playing would then stay false, and every tick during playback would snap the label back to the full length. A record change alone (0x80) matches none of the current masks, so nothing would be read at all.

So the text's inputs have to be the union of all the item bits plus the record bit, 0x2e9. Whenever any of them is set, all three observables need to be read. The cleanest way is to collapse the three per-value marker branches into one. If any bit in 0x2e9 is set, the pass notes whether the item is null. A null item sets all three "no item" markers, 0xa800, and a present item sets all three "read it" markers, 0x5400. The markers keep their meaning: 0x400 still gates the duration read, 0x1000 progress and 0x4000 isActive. The comment about 0x800 and max becoming 100 stays true.

That change means observables are read a little more often than before: on a record change, and on a progress tick for isActive and duration. Re-reading is cheap. Passing the same observable to w() again under the same local field id is what the pass already does on every item change, so it is probably harmless. Crucially, the play button writes keep their own guards. maxFlags is still 0x260, progressFlags 0x248 and playingFlags 0x241. The normalisation that forces max to 0, progress to 0 or isPlaying to false outside those guards is unchanged, so setRecord still writes only texts and the play button sees exactly the same calls as today.

Because that normalisation overwrites max and progress, the label has to be built before it. I place it right after the duration observable is read, while playing, progress and max still hold what the observables gave, or false and 0 when nothing was read. For a null item no marker for reading is set, so those raw values are already false and 0. I still test !itemIsNull explicitly so the intent reads clearly.

The record half splits in two. The name and date still depend only on 0x280 and are written under recordFlags as before. The duration text gets its own durationTextFlags = flags & 0x2e9 and its own write. With a null record the label is null, exactly as the old block produced, but it is now also written as null on item or progress changes. That is consistent, because a null record already left the text null.

I considered another approach. I could keep the old per-value masks and add a separate read of isActive inside the label code. That would duplicate the observable reads and registrations in a second place. It would also leave the record-only case without values. Folding everything into one marker decision keeps a single place where observables are read.

I also considered showing the countdown whenever progress is non-zero, paused or not. A paused row then shows a negative-looking label with no motion, which seems more confusing than the full length. The label therefore counts down only while playing is true and max is positive. A zero max, which the pass yields when the item's duration observable is null, falls back to the full length, and this also avoids dividing by zero. The countdown gets a leading "-" so it cannot be mistaken for the length of a different, shorter record.

The mm:ss formatting now has two callers, so it moves into a small static helper. The helper takes the old formula and keeps its documented examples: 125 gives "02:05", 3725 gives "62:05" with uncapped minutes, and 0 gives "00:00".

Here are examples with a record of 125 seconds. Today, with the item playing at progress 50 of max 125, the label reads "02:05" and stays so on every tick, because a tick sets only 0x8. With the new lines the tick sets 0x8, all three values are read, and the remaining time is 125 - 125 * 50 / 125 = 75, shown as "-01:15". At progress 100 the remaining time is 125 - 100 = 25, shown as "-00:25". When isActive turns false (bit 0x1) the label returns to "02:05". If progress ever exceeds max, say 130 of 125, the clamp gives "-00:00" rather than a negative time.

The bit 0x100 that the view holder ORs in is outside 0x2e9. That pass still leaves the texts and the play button alone, as before. The doc comments on setItem and setRecord need updating: setItem now also rebuilds the duration text, and setRecord now also re-reads the item's observables, though it still writes only texts. The per-value comments in e() get rewritten to describe the merged markers and the split text guard.

A test should pin down several cases. A playing item with a progress-only change must update the text to the countdown. A record change alone while playing must show the countdown, not the full length. A stop must restore the full length. A null item must always show the full length, and a null record must give null text. It should also check that a record-only change leaves setProgress, setMax and setPlaying uncalled.

@@ -366,6 +366,15 @@
     }
 
     /**
+     * Formats seconds as mm:ss: 125 gives 125 / 60 = 2 and 125 % 60 = 5, shown as "02:05".
+     * Minutes are not capped, so 3725 gives "62:05", and 0 gives "00:00".
+     */
+    private static String formatDuration(int seconds) {
+        return seconds == 0 ? "00:00"
+                : String.format(Locale.US, "%02d:%02d", Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60));
+    }
+
+    /**
      * Snapshots and clears dirtyFlags under the lock, so bits set by callbacks during the pass
      * wait for the next one. Derived values are computed first; then each view is written only if
      * one of its input bits is in the snapshot.
@@ -382,57 +391,33 @@
         TrackState trackState = this.item;
         LogEntry logEntry = this.record;
         boolean itemIsNull;
-        // 0x269 covers full rebind (0x200), item (0x40), duration (0x20), progress (0x8) and
-        // playing (0x1). The item's nullness matters only for these bits.
-        if ((0x269L & flags) != 0L) {
+        // 0x2e9 covers full rebind (0x200), record (0x80), item (0x40), duration (0x20), progress
+        // (0x8) and playing (0x1). The duration text counts down from all three item values, so
+        // any of these bits makes the pass read every item observable.
+        if ((0x2e9L & flags) != 0L) {
             itemIsNull = trackState == null;
 
-            // Record which branch each item-bound value takes when there is no item.
-            if ((flags & 0x260L) != 0L) {
-                // For example, a duration change with a null item sets 0x800, so the duration
-                // observable is never read and max later becomes 100.
-                if (itemIsNull) {
-                    flags |= 0x800L;
-                } else {
-                    flags |= 0x400L;
-                }
-            }
-
-            if ((flags & 0x248L) != 0L) {
-                if (itemIsNull) {
-                    flags |= 0x2000L;
-                } else {
-                    flags |= 0x1000L;
-                }
-            }
-
-            if ((flags & 0x241L) != 0L) {
-                if (itemIsNull) {
-                    flags |= 0x8000L;
-                } else {
-                    flags |= 0x4000L;
-                }
+            // Record which branch the item-bound values take when there is no item. For example,
+            // a duration change with a null item sets 0x800, so the duration observable is never
+            // read and max later becomes 100.
+            if (itemIsNull) {
+                flags |= 0xa800L;
+            } else {
+                flags |= 0x5400L;
             }
         } else {
             itemIsNull = false;
         }
 
-        // 0x280 means a full rebind or a new record. With a null record, all three texts are set
-        // to null.
+        // 0x280 means a full rebind or a new record. With a null record, the name and date are
+        // set to null.
         long recordFlags = flags & 0x280L;
-        String durationLabel;
         String recordName;
         String dateLabel;
         if (recordFlags != 0L && logEntry != null) {
-            int duration = logEntry.duration;
-            // Seconds become mm:ss: 125 gives 125 / 60 = 2 and 125 % 60 = 5, shown as "02:05".
-            // Minutes are not capped, so 3725 gives "62:05".
-            durationLabel = duration == 0 ? "00:00"
-                    : String.format(Locale.US, "%02d:%02d", Integer.valueOf(duration / 60), Integer.valueOf(duration % 60));
             dateLabel = LogEntry.dateFormat.format(new Date(logEntry.timestamp));
             recordName = logEntry.name;
         } else {
-            durationLabel = null;
             recordName = null;
             dateLabel = null;
         }
@@ -491,6 +476,24 @@
             }
         } else {
             max = 0;
+        }
+
+        // The duration text depends on the record and on every item value, so it is rebuilt
+        // whenever any bit in 0x2e9 is set. While the item plays and max is positive, it counts
+        // down the part of the record's length that is left, in the same proportion as progress
+        // to max: 125 seconds at progress 50 of max 125 leaves 75, shown as "-01:15". Otherwise
+        // it shows the full length. With a null record it is set to null.
+        long durationTextFlags = flags & 0x2e9L;
+        String durationLabel = null;
+        if (durationTextFlags != 0L && logEntry != null) {
+            int seconds = logEntry.duration;
+            if (!itemIsNull && playing && max > 0) {
+                int played = Math.min(Math.max(progress, 0), max);
+                int remaining = seconds - (int) ((long) seconds * played / max);
+                durationLabel = "-" + formatDuration(remaining);
+            } else {
+                durationLabel = formatDuration(seconds);
+            }
         }
 
         // max is 100 when the item is null, the duration observable's value when the item is
@@ -534,8 +537,11 @@
             this.shareAction.setLabel(this.o.getResources().getString(R.string.share));
         }
 
+        if (durationTextFlags != 0L) {
+            TextBindings.setText(this.durationText, durationLabel);
+        }
+
         if (recordFlags != 0L) {
-            TextBindings.setText(this.durationText, durationLabel);
             TextBindings.setText(this.dateText, dateLabel);
             TextBindings.setText(this.nameText, recordName);
         }
@@ -559,7 +565,8 @@
 
     /**
      * Stores the item and marks bit 64. The next pass then re-reads and re-registers the item's
-     * playing, progress and duration observables and writes all three to the play button.
+     * playing, progress and duration observables, writes all three to the play button and
+     * rebuilds the duration text from them.
      */
     @Override
     public final void setItem(TrackState trackState) {
@@ -574,6 +581,8 @@
 
     /**
      * Stores the record and marks bit 128, which refreshes only the name, date and duration texts.
+     * The duration text also needs the item's playing, progress and duration values, so the pass
+     * re-reads those observables without writing to the play button.
      */
     @Override
     public final void setRecord(LogEntry logEntry) {
